When foreign keys are rebuilt in a design from the database, generateFKs_fromChilds can leave wrong or partial ones behind. Columns are paired by their position in the design's key, so a key whose columns stand in another order there gets crossed pairs. If a column is missing, or the column lookup fails midway, a foreign key with too few columns stays, and its name stops a later run from redoing it. Pair columns as the database does, by name. Where any column on either side cannot be found in the design's child table or referenced key, add no foreign key.

The method generateFKs_fromChilds already has the right outline. For each referencing constraint it finds the parent's index by the referenced constraint name, checks that the child has no index with the foreign key's own name, and then builds the key. The trouble is in the order of the work inside that last check, and in where the parent side of each column pair comes from.

Today table.addFK(idx) runs first, followed by the naming of the key and of its local index, and the delete rule. Only then is the column query executed. So the child table holds a named foreign key before a single column is known. Everything that can go wrong afterwards goes wrong on an object that is already in the design.

Two things can go wrong. If executeQuery or rs1.next() throws, the SQLException stops the pass, as the class comment says, and the key stays with no columns or with some of them. If a column name from the dictionary has no match in the child table, the null test simply passes over that pair, and the key ends up one column short. In both cases localFKIndex already carries the constraint name, so the next run finds it through getIndexByName and treats the foreign key as existing. A damaged key is never repaired by running again.

The pairing is the other weakness. The present query returns only the child's column names, ordered by position, and the loop takes idx.getElement(index) as the partner of the n-th row. That is right only when the index in the design lists its columns in the same order as the database constraint. Nothing in these lines checks that it does, and a design is something people rearrange.

Take a parent key on REGION and CODE, in that order in the database, and a child constraint on ORDER_REGION and ORDER_CODE. Suppose the design's index lists CODE first. Under the present lines row 0 is ORDER_REGION and idx.getElement(0) is CODE, so the two are associated, and ORDER_CODE is then tied to REGION. Nothing fails, and the model is wrong. With the dictionary supplying both names, the rows read ORDER_REGION with REGION and ORDER_CODE with CODE, and the order in the design no longer matters.

Now take the same constraint with the design's index in the right order, but with ORDER_CODE absent from the child table in the design. Today the first row is paired, the second finds a null column, and a foreign key with one pair is left on the table. Under the new lines the second row marks the set as incomplete, readColumnPairs returns null, and table.addFK is never called.

The dictionary can give the parent's column directly, because all_cons_columns holds a position for both constraints. I join the view to itself on that position. The child's three bind values keep their places, and the parent's owner, table and constraint name follow as the fourth, fifth and sixth. The parent side uses Oracle's outer join marker, which suits the comma joins of the query above it. With an inner join, a parent row that does not come back would drop the child row too, and a short key would look complete. With the outer join the name arrives as null and the pair counts as not found.

I considered keeping the positional pairing and only moving addFK below the loop. That would cure the partial keys but leave the crossed ones, and those are worse, because they look finished. I also considered building the key first and taking it out again on failure. That needs a way to remove a foreign key cleanly, which these lines do not use, and it would still put a half-built object into the design for a while. Resolving everything first avoids both.

Looking the parent column up by name in the root table raises a new question, since a column of that name might exist in the table without belonging to the index. An association to a column outside the referenced key would be another kind of wrong key. So hasKeyColumns gathers as many elements of the index as there are pairs and requires every referenced column to be among them. The current code already expects getElement to throw when the position is bad, and I keep that expectation: a throw there means the index is too short, and the foreign key is left out.

The contains test depends on the index and the table handing out the same Column objects. The present code adds the child's own columns to localFKIndex with add(column), so an index probably holds the table's columns themselves and not copies. This is still worth confirming for parent indexes, because if they held copies every foreign key would be refused.

There is a cost I accept. If somebody has renamed a parent column in the design, say CODE to CODE_ID, positional pairing happens to work today, and name matching will leave that foreign key out. The child side is already matched by name, so the new rule treats both sides alike. I prefer an absent key to a guessed one, because an absent one can be rebuilt once the names agree. An index in the design that has more columns than the constraint is still accepted if its leading elements contain the referenced ones, since the present loop does not object to that either.

The building step goes into addForeignKey and keeps its calls in their current order: name, local index name, delete rule, then the pairs, then resetMandatoryUsingColumns and resetEdgeParams. Child columns still enter the local index in constraint order. No database call happens inside it, so a SQLException can no longer fall between creating the key and filling it. A failure while reading still ends the pass, and keys completed before it remain whole.

Some things deliberately stay as they are. The test for an existing key is still by name only, so a partial key left in a design by an earlier run is not completed; it has to be deleted by hand before a new run can rebuild it. The statement is still prepared on first use and shared by later constraints. Its result set is now closed in a finally block inside readColumnPairs, which matters because the reading stops at the first unresolved pair.

A test should pin down four cases with a two-column key: the design's index in database order, the index reversed, one child column missing, and one referenced column in the parent table but outside the index. The first two should give the same two associations, and the last two should leave the child without any index of that constraint name. A fifth case should make the column query throw on its second row and check that the child is untouched, then run again without the failure and expect the complete key.

@@ -4,8 +4,9 @@
  * keys in a design model. getAllObjects adds the child tables it finds to the inherited table list
  * and to the caller's selection list, and it can keep following the children it has just found.
  * generateFKs_fromChilds runs the same constraint lookup, finds both tables in the design through
- * getTable, and adds an FK with its column pairs when the child table has no index with that
- * constraint's name. A SQLException stops the current pass and is logged, not thrown.
+ * getTable, and adds an FK when the child table has no index with that constraint's name and every
+ * column pair of the constraint is found in the design. A SQLException stops the current pass and
+ * is logged, not thrown.
  */
 package oracle.dbtools.crest.sqldev;
 
@@ -111,7 +112,8 @@
     /**
      * Uses the conn argument, not the inherited connection, and builds its own TABLE-only list
      * from dbObjects. For each table that exists in the design, it queries the referencing
-     * constraints and adds the matching FKs to the child tables.
+     * constraints and adds the matching FKs to the child tables. An FK is added with all of its
+     * column pairs or not at all, so a constraint with a column that the design lacks is skipped.
      */
     public void generateFKs_fromChilds(Connection conn, List dbObjects, Design design, RDBMSSite site) {
         final String query = "select a.owner,a.table_name, a.constraint_name, a.delete_rule,a.r_constraint_name, a.deferred, a.deferrable " +
@@ -120,9 +122,13 @@
             "where owner = ? and table_name = ? and constraint_type in ('P','U')) b " +
             "where a.constraint_type = 'R' and a.r_constraint_name = b.constraint_name and a.r_owner = b.owner";
 
-        // Ordering by position lets the n-th row here pair with the n-th element of the referenced
-        // index.
-        final String query1 = "select column_name from all_cons_columns where owner = ? and table_name = ? and constraint_name = ? order by position";
+        // Each row holds a child column and the column it references, matched by their position in
+        // the two constraints. The outer join keeps a child column whose partner is not returned,
+        // so that an incomplete constraint can be recognised.
+        final String query1 = "select c.column_name, p.column_name from all_cons_columns c, all_cons_columns p " +
+            "where c.owner = ? and c.table_name = ? and c.constraint_name = ? " +
+            "and p.owner (+) = ? and p.table_name (+) = ? and p.constraint_name (+) = ? " +
+            "and p.position (+) = c.position order by c.position";
 
         List tableObjects = new ArrayList();
         Iterator itr = dbObjects.iterator();
@@ -136,7 +142,6 @@
         PreparedStatement stmt = null;
         PreparedStatement stmt1 = null;
         ResultSet rs = null;
-        ResultSet rs1 = null;
 
         if (tableObjects.size() > 0) {
             try {
@@ -171,14 +176,8 @@
                                 Index idx = rootTable.getIndexByName(refConstraintName);
                                 if (idx != null) {
                                     if (table.getIndexByName(constraintName) == null) { // FK does not seem to exist
-                                        FKIndexAssociation  fk = table.addFK(idx);
-                                        fk.setName(constraintName);
-                                        // Naming the local index after the constraint lets the
-                                        // check above find it on a later run, so the FK is not
-                                        // added twice.
-                                        Index localFKIndex = fk.getLocalFKIndex();
-                                        localFKIndex.setName(constraintName);
-                                        fk.setDeleteRule(deleteRule);
+                                        // The design is not touched until all column pairs of the
+                                        // constraint have been read and found.
   
                                         // Prepared on first use and reused for every later
                                         // constraint.
@@ -188,39 +187,14 @@
                                         stmt1.setString(1, schemaName);
                                         stmt1.setString(2, tableName);
                                         stmt1.setString(3, constraintName);
-                                        
-                                        rs1 = null;
-                                        rs1 = stmt1.executeQuery();
-
-                                        if (rs1 != null) {
-                                            // Counts positions in the referenced index. If
-                                            // getElement throws, the row is skipped without
-                                            // advancing the counter. A null column still advances
-                                            // it, which keeps later pairs aligned.
-                                            int index = 0;
-                                            while (rs1.next()) {
-                                                String colName = rs1.getString(1);
-                                                Column column = (Column)table.getElementByName(colName);
-                                                Column pCol = null;
-                                                try {
-                                                    pCol = (Column) idx.getElement(index);
-                                                }
-                                                catch (Exception ignore) { // Something is wrong, do not add
-                                                    continue;
-                                                }
-                                                if (column != null && pCol != null) {
-                                                    column.addFKAssociation(pCol, fk);
-                                                    localFKIndex.add(column);
-                                                }
-                                                index++;
-                                            }
-                                            rs1.close();
+                                        stmt1.setString(4, dbObject.getSchema());
+                                        stmt1.setString(5, dbObject.getName());
+                                        stmt1.setString(6, refConstraintName);
+
+                                        List columnPairs = readColumnPairs(stmt1, table, rootTable, idx);
+                                        if (columnPairs != null) {
+                                            addForeignKey(table, idx, constraintName, deleteRule, columnPairs);
                                         }
-                                        
-                                        // Called only after all column pairs are added, so these
-                                        // resets see the complete column list.
-                                        fk.resetMandatoryUsingColumns();
-                                        fk.resetEdgeParams();
                                     }
                                 }
                                 
@@ -250,6 +224,87 @@
         }
     }
     
+    /**
+     * Runs the column query, whose parameters the caller has set, and finds both columns of every
+     * row in the design. Each element of the returned list is a Column array with the child column
+     * first and the referenced column second, in constraint order. Returns null when the query
+     * gives no rows, when a column is missing, or when a referenced column is not in idx.
+     */
+    private List readColumnPairs(PreparedStatement stmt, Table table, Table rootTable, Index idx) throws SQLException {
+        List columnPairs = new ArrayList();
+        boolean complete = true;
+        ResultSet rs = stmt.executeQuery();
+        try {
+            while (complete && rs.next()) {
+                String colName = rs.getString(1);
+                String refColName = rs.getString(2);
+                Column column = (Column) table.getElementByName(colName);
+                Column refColumn = null;
+                if (refColName != null)
+                    refColumn = (Column) rootTable.getElementByName(refColName);
+                if (column != null && refColumn != null)
+                    columnPairs.add(new Column[] { column, refColumn });
+                else
+                    complete = false;
+            }
+        }
+        finally {
+            rs.close();
+        }
+        if (!complete || columnPairs.isEmpty() || !hasKeyColumns(idx, columnPairs))
+            return null;
+        return columnPairs;
+    }
+
+    /**
+     * Checks that the referenced column of every pair is among the leading elements of the index,
+     * in any order. As many elements are read as there are pairs.
+     */
+    private boolean hasKeyColumns(Index idx, List columnPairs) {
+        List keyColumns = new ArrayList();
+        for (int i = 0; i < columnPairs.size(); i++) {
+            try {
+                keyColumns.add(idx.getElement(i));
+            }
+            catch (Exception ignore) { // The index has fewer columns than the constraint
+                return false;
+            }
+        }
+        Iterator itr = columnPairs.iterator();
+        while (itr.hasNext()) {
+            Column[] pair = (Column[]) itr.next();
+            if (!keyColumns.contains(pair[1]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the FK to the child table with all of its column pairs. It makes no database call, so
+     * a SQLException cannot leave the FK half built.
+     */
+    private void addForeignKey(Table table, Index idx, String constraintName, String deleteRule, List columnPairs) {
+        FKIndexAssociation fk = table.addFK(idx);
+        fk.setName(constraintName);
+        // Naming the local index after the constraint lets a later run find it, so the FK is not
+        // added twice.
+        Index localFKIndex = fk.getLocalFKIndex();
+        localFKIndex.setName(constraintName);
+        fk.setDeleteRule(deleteRule);
+
+        Iterator itr = columnPairs.iterator();
+        while (itr.hasNext()) {
+            Column[] pair = (Column[]) itr.next();
+            pair[0].addFKAssociation(pair[1], fk);
+            localFKIndex.add(pair[0]);
+        }
+
+        // Called only after all column pairs are added, so these resets see the complete column
+        // list.
+        fk.resetMandatoryUsingColumns();
+        fk.resetEdgeParams();
+    }
+
     /**
      * Scans the table proxies of the site's storage design in order and returns the first whose
      * name matches, ignoring case. The schema comes from the proxy's user schema, or failing that
